The status bar draws panels for a count, a file size, a date and a time, and the class comment promises them. Nothing can ever put text in them, though. Only the name, item, modified flag, sheet and row can be set, so four of the nine panels always stay blank. Callers need a way to fill them:

- a count with digit grouping
- a file size in a readable unit, with the exact byte count on hover
- the modification date and time, with the full timestamp on hover
- all of a file's details in one call

Clearing the bar must also drop those hover texts.

Today the constructor builds nine bevelled labels and spreads them over five panels. `statusPanel2` holds `countLabel` and `sizeLabel`, and `statusPanel3` holds `dateLabel` and `timeLabel`. The public methods can set the file name, item, modified flag, sheet and row. `clearStatus` resets all nine labels to a single space. No method writes to `countLabel`, `sizeLabel`, `dateLabel` or `timeLabel`, and the fields are private. From outside, those four labels can only ever show the space they start with, and two of the five columns of the bar are permanently empty.

The gap is not a design choice. The class comment lists count, size, date and time among the things the bar holds. The layout gives them the same room as the sheet and row, which do have setters. The setters were simply never written. BaseFrame builds the bar with `new StatusBar(Settings.viewStatusBar)` and keeps it in a protected field. Any frame that wants to show file details has nothing it can call.

The simplest fix would mirror `setSheet` and `setRow` and take ready-made strings for count, size, date and time. I don't want that for size and time. Each caller would then format bytes and timestamps itself, and the frames would soon disagree on units and date styles. The bar is the one place that knows how these panels should read, so it should take raw values: an `int` count, a `long` byte count, and a `long` timestamp in milliseconds. It then formats them the same way every time. The sheet and row setters keep their string form, since their callers already pass text.

On top of those three, a `setFile(File)` fills the name, size, date and time from one `java.io.File`. That is the common case: a frame opens or saves a file and wants its details shown. It reuses `setFileName` for the path, so the shortening and the path tooltip work exactly as now. It then calls `setFileSize(file.length())` and `setFileTime(file.lastModified())` only when `file.isFile()` is true. A null file, a directory or a missing path blanks the size, date and time panels. `length()` and `lastModified()` return 0 for a missing file, and showing "0 bytes" with an epoch date would be wrong.

Blanking follows the existing convention: a single space, so the bar keeps its height. A negative size blanks the size panel, and a timestamp of zero or less blanks both date and time. `File.lastModified()` reports 0 when it cannot tell. A negative count blanks the count panel, while zero shows "0", since an empty collection is a real answer.

For the size text I keep plain bytes below 1024, with "1 byte" singular. From there it divides by 1024 and steps through KB, MB, GB and TB, one decimal place. Formatting with `%.1f` has one pitfall. A value just under 1024 in one unit rounds up to "1024.0 KB" instead of moving on to MB. So the loop keeps dividing while the value is at least 1023.95, the point from which one decimal would print 1024.0. The loop also stops at the last unit, so a huge value shows as many TB rather than running off the array. The first step always happens, because values below 1024 never reach the loop.

The rounded size hides the exact figure, so the size label's tooltip carries the byte count with grouping separators. The date and time labels both carry the full timestamp in a long date and medium time form. The labels themselves use the short date and time forms of the default locale, since the panels are narrow. `NumberFormat` and `DateFormat` instances are created per call rather than kept in fields. They are not thread-safe, the calls are rare, and this also picks up the current default locale.

`clearStatus` has to drop these tooltips; otherwise an empty panel would still pop up the last file's size or date on hover. It sets the tooltips of `sizeLabel`, `dateLabel` and `timeLabel` to null next to the existing text resets. The name label's tooltip stays as it is. `setFileName(null)` knowingly leaves it in place, and that behaviour is outside this task. The setters clear their own tooltips when they blank a panel.

Take 1536 bytes. Today nothing can show it and the size panel reads " ". With the new code it reads "1.5 KB", with "1,536 bytes" on hover in an English locale. At 1048575 bytes the value after one division is about 1023.999 KB. That is above 1023.95, so it is divided again and shows "1.0 MB" rather than "1024.0 KB". For a timestamp like 1700000000000 the date and time panels show the short forms for the default locale and time zone, and hovering shows the longer combined form. A timestamp of 0 leaves both at " " with no tooltip.

Nothing existing changes. The constructor signature, layout, initial texts and existing setters stay as they are. `new StatusBar(Settings.viewStatusBar)` still compiles and builds the same bar. The test that finds the StatusBar component in the frame's content pane still finds it. The new imports are all from the standard library: `java.io.File`, `java.text.DateFormat`, `java.text.NumberFormat` and `java.util.Date`. The units live in a private static array next to the fields. The class comment gains a sentence saying that every panel can be set and that a file's details can be filled in one call.

Tests should cover these cases:

- a size of 0 gives "0 bytes"
- 1 gives "1 byte"
- 1023 stays in bytes
- 1024 gives "1.0 KB"
- 1048575 gives "1.0 MB"
- a negative size gives a space with no tooltip
- a negative count blanks the count panel and zero shows "0"
- a timestamp of 0 blanks both date and time

They should also check that `clearStatus` after `setFileSize` and `setFileTime` leaves null tooltips. For `setFile`, use a temporary file with known contents, a directory and null. Locale-dependent text should be compared against the same formatter in the test, not hard-coded strings. Reading the labels needs a helper that finds them in the component tree.

@@ -1,6 +1,10 @@
 package common;
 
 import java.awt.GridLayout;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -9,7 +13,8 @@
 
 /**
  * Status bar made of five bevelled panels holding the file name, item, modified flag, count, size,
- * date, time, sheet and row.
+ * date, time, sheet and row. Every panel has its own setter, and the name, size, date and time can
+ * also be filled from a file in one call.
  */
 public final class StatusBar extends JPanel {
     private JLabel countLabel;
@@ -26,6 +31,9 @@
     private JLabel sizeLabel;
     private JLabel timeLabel;
     private JLabel sheetLabel;
+
+    /** Units used when a byte count is shown in a readable form, each 1024 times the previous. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public StatusBar(boolean show) {
         namePanel = new JPanel();
@@ -94,6 +102,10 @@
         timeLabel.setText(" ");
         sheetLabel.setText(" ");
         rowLabel.setText(" ");
+        // The exact size and the full date are kept in tooltips, which are dropped with the text.
+        sizeLabel.setToolTipText(null);
+        dateLabel.setToolTipText(null);
+        timeLabel.setToolTipText(null);
     }
 
     public final void setFileName(String file) {
@@ -108,6 +120,21 @@
         }
     }
 
+    /**
+     * Shows the path, size and last modification date and time of a file. A null file, or a path
+     * that is not an existing regular file, leaves the size, date and time panels blank.
+     */
+    public final void setFile(File file) {
+        setFileName(file == null ? null : file.getPath());
+        if (file != null && file.isFile()) {
+            setFileSize(file.length());
+            setFileTime(file.lastModified());
+        } else {
+            setFileSize(-1);
+            setFileTime(0);
+        }
+    }
+
     public final void setItem(SynthType type) {
         itemLabel.setText(SynthType.getDisplayName(type));
     }
@@ -121,6 +148,15 @@
         }
     }
 
+    /** Shows a count with grouping separators; a negative count blanks the panel. */
+    public final void setCount(int count) {
+        if (count < 0) {
+            countLabel.setText(" ");
+        } else {
+            countLabel.setText(NumberFormat.getIntegerInstance().format(count));
+        }
+    }
+
     public final void setSheet(String count) {
         sheetLabel.setText(count);
     }
@@ -128,4 +164,54 @@
     public final void setRow(String count) {
         rowLabel.setText(count);
     }
+
+    /**
+     * Shows a byte count in bytes, KB, MB, GB or TB, with the exact number of bytes in the tooltip.
+     * A negative size blanks the panel.
+     */
+    public final void setFileSize(long bytes) {
+        if (bytes < 0) {
+            sizeLabel.setText(" ");
+            sizeLabel.setToolTipText(null);
+        } else {
+            sizeLabel.setText(formatSize(bytes));
+            sizeLabel.setToolTipText(NumberFormat.getIntegerInstance().format(bytes) + " bytes");
+        }
+    }
+
+    /**
+     * Shows the date and time of a timestamp in milliseconds since the epoch, in the short forms of
+     * the default locale, with the full date and time in the tooltips. A timestamp of zero or less,
+     * as returned for a missing file, blanks both panels.
+     */
+    public final void setFileTime(long millis) {
+        if (millis <= 0) {
+            dateLabel.setText(" ");
+            timeLabel.setText(" ");
+            dateLabel.setToolTipText(null);
+            timeLabel.setToolTipText(null);
+        } else {
+            Date date = new Date(millis);
+            String full = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
+                    .format(date);
+            dateLabel.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+            timeLabel.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+            dateLabel.setToolTipText(full);
+            timeLabel.setToolTipText(full);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes == 1 ? "1 byte" : bytes + " bytes";
+        }
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 rather than 1024, so a value that would print as 1024.0 moves to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
